`easeCameraToParking` accepts an `animated` argument, but passing `false` has no effect: the camera still glides to the parking spot and the caller waits for that animation. A screen that wants the map to open already positioned on a parking session cannot get that. With `animated = false`, the camera should move there at once and `onReady` should follow immediately. Animated calls should behave as they do today.

The signature of `easeCameraToParking` offers `animated: Boolean = true`, yet the branch that decides what to do never looks at it. The only condition is whether the rounded latitude, longitude and zoom match the current camera. If they match, `onReady` runs straight away. If they do not, the code builds the camera target and goes on to prepare `MapAnimationOptions`, with `onReady` wired to `onAnimationEnd`. A caller who passes `false` therefore gets the same animation as everybody else, and nothing signals that the argument was ignored.

I give the function a middle case between "already there" and "animate". When the rounded values differ and `animated` is false, it calls `setCamera` on the `MapboxMap` receiver with the target and then calls `onReady`. The other option is to keep a single path and pass a duration of zero. I prefer not to do that, because `onReady` would still depend on an animator listener, and the caller would have to trust how the library treats a zero-length animation. `setCamera` expresses the intent directly. Both moving cases need the same center and unrounded zoom, so `cameraBuilder` is now created before the condition. That also builds it when the camera already matches, which costs one small object and does not touch the map.

Take a camera at zoom 12.0 and a call with `zoom` 16.0, `duration` 500 and `animated = false`. At present 12.0 and 16.0 differ, so the animation path is taken and `onReady` waits for the animation to end. With the new branch the camera is set to zoom 16.0 in one step, 500 is not used, and `onReady` has run by the time the function returns. Now take a camera already on the right coordinates at zoom 15.0, with `zoom` 15.4. Both zooms round to 15, so `onReady` runs and the camera stays at 15.0, both now and afterwards, whatever `animated` says. I keep that tolerance for the unanimated case too, so that the flag only decides how the camera moves, not whether it moves.

The default stays `true`, so calls that omit the argument keep the animated path. Calls that already pass `false` will change visibly: the glide disappears and `onReady` becomes synchronous. That is what the argument promises, but such call sites should be checked for code that relies on `onReady` arriving later. It also remains to be checked how `setCamera` behaves while an earlier camera animation is still running, since that animation might go on moving the camera. The KDoc has to mention the new moment at which `onReady` is called.

A test should pin down three things for a distant target. With `animated = false`, `setCamera` receives the session's coordinates and the unrounded zoom, no animation starts, and `onReady` is called exactly once before the function returns. With the default, `onReady` is not called until the animation ends. With matching rounded values and `animated = false`, `setCamera` is not called and `onReady` still runs once.

@@ -145,15 +145,18 @@
 }
 
 /**
- * Anima o centro da câmera até as coordenadas [parkingSession] ao nível de zoom [zoom].
+ * Move o centro da câmera até as coordenadas [parkingSession] ao nível de zoom [zoom], com
+ * animação se [animated] for true ou de imediato se for false.
  *
- * Chama [onReady] quando a animação termina ou se a câmera já está nestas coordenadas e zoom.
+ * Chama [onReady] quando a animação termina, logo após o movimento imediato, ou se a câmera já
+ * está nestas coordenadas e zoom.
  */
 inline fun MapboxMap.easeCameraToParking(
     mapView: MapView,
     parkingSession: ParkingHistoryItem,
     zoom: Double,
     duration: Long,
+    // When false, the camera jumps to the target and duration is ignored.
     animated: Boolean = true,
     crossinline onReady: () -> Unit
 ) {
@@ -172,18 +175,22 @@
         BigDecimal(cameraState.zoom).setScale(0, RoundingMode.HALF_UP).toDouble()
     val newZoom = BigDecimal(zoom).setScale(0, RoundingMode.HALF_UP).toDouble()
 
-    // When the rounded values all match, onReady runs synchronously and no animation starts.
+    // The center point is built with longitude before latitude, and the unrounded zoom is used.
+    val cameraBuilder = CameraOptions.Builder()
+        .center(toPoint(parkingSession.longitude, parkingSession.latitude))
+        .zoom(zoom)
+
+    // When the rounded values all match, onReady runs synchronously and the camera is left where
+    // it is, whatever the value of animated.
     if (currentLatitude == newLatitude && currentLongitude == newLongitude && currentZoom == newZoom) {
         onReady()
+    } else if (!animated) {
+        // The camera is set in one step, so onReady runs synchronously right after it.
+        setCamera(cameraBuilder.build())
+        onReady()
     } else {
-        // The center point is built with longitude before latitude, and the unrounded zoom is
-        // used.
-        val cameraBuilder = CameraOptions.Builder()
-            .center(toPoint(parkingSession.longitude, parkingSession.latitude))
-            .zoom(zoom)
-
-        // onReady is wired only to onAnimationEnd; the start, cancel and repeat callbacks do
-        // nothing.
+        // When animating, onReady is wired only to onAnimationEnd; the start, cancel and repeat
+        // callbacks do nothing.
         val animationOptions = MapAnimationOptions.Builder().apply {
             animatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
